The reminder list tests say too little about the alert day a row shows. The only days they check are 2030-01-15 and 2030-01-05, so the month is always January, and no case has a two-digit month next to a one-digit day. Nothing checks that a row cleared for a reminder without an alert time shows a day again when it is reused, or that the other reminder keeps its day after a star reload. Please cover these cases without loosening any existing check. A wrong day on a reminder misleads the user about when to act.

The alert day is the piece of a reminder row that a user relies on most, and the present checks pin it down only at a few points. One expects 2030-01-15 on a fresh row, one expects an empty text when that row is reused for a reminder without an alert time, and one expects 2030-01-05. Those are good checks and they all stay, but together they leave the date formatting and the row reuse only half described.

The first gap is the shape of the date. Both expected days fall in January, so the month is always 01, and the only day with a leading zero stands next to a month that has one as well. No check shows a two-digit month beside a padded day, and none shows a month from October on at all. Month and day are separate parts, and a formatter can get one right while spoiling the other.

A concrete pair shows why this matters. The texts 2030年1月25日 and 2030年11月5日 have the same length, ten characters each, yet the zero belongs to the month in one and to the day in the other. Code that chose its padding from the overall length could not tell them apart. The right results are 2030-01-25 and 2030-11-05. As things stand, neither value is asserted, so a mistake of that kind would pass as long as the two January days still came out right.

I therefore want a case with three reminders: 2030年1月25日, 2030年11月5日 and 2030年12月31日. The first needs only its month padded, the second only its day, and the third needs nothing and must come out as 2030-12-31. The last one matters too, because a formatter that always puts a zero in front would turn the month into 012. I keep the weekday and clock time in these texts, since they belong to the alert time and must not leak into the day.

The second gap is row reuse in the other direction. The present check goes from a dated reminder to one without a time and expects the old day to be gone. It does not go back. If an adapter cleared the field in a way that the dated branch does not undo, the next dated reminder in that row would show nothing. Passing the same row back for position 0 and expecting 2030-01-15 closes that loop cheaply, right beside the check it completes.

The third gap is the reload after the star click. The present lines confirm that two reminders are listed and that the starred one has moved to position 0, but only through the customer name and type label. With two reminders and the starred one in front, the dated one must be at position 1. Expecting 2030-01-15 there shows that the reload carries the alert day along and not just the names. I put this after the order check, so that a wrong order fails first with the clearer message.

For the new case I considered reading the rows by fixed position, as the first test does. The order of reminders that nobody has starred is not what this case is about, though, and I would be leaning on a rule it does not mean to test. It is better to look a reminder up by its customer name through the existing name helper and to fail with a clear message if it is missing. The customer names are neutral labels, and the lookup includes the space that name places after the customer, so a name that merely begins the same way does not match.

The new case can cover reuse as well. The first reminder gets a fresh row, and that row is then handed on to the second and the third. Each expected day must therefore replace the one before it, so a stale 2030-01-25 under the second reminder would fail. Each assertion carries the customer label as its message, so a failure names the reminder at fault and not just two dates. The count of three is checked first, which catches a reply entry that never reaches the list.

Reading the day from a row takes a long chain of casts, and these cases would repeat it several more times. A small helper that returns the text of tv_rem_status keeps the expected values easy to see, and the existing assertions can use it without any change in what they check. A second helper builds one reply entry from an id, a customer and an alert time, so the three entries differ visibly only in what matters. The product name takes the id, in case anything treats two equal products as one.

The opening comment counts the tests, so it has to follow: three tests now feed a reminder list, and the form test is the last one. Nothing in the screens themselves needs to change for this. I expect the adapter to meet all of these expectations, probably because it formats month and day separately, but that still has to be checked by running the class. If one of them fails, the fault is a real one in the displayed day, and the expectation should stand.

@@ -2,8 +2,8 @@
  * Exercises the reminder list screen and the new-reminder form against canned server replies from
  * ServerRule. Before each test the chat content provider is registered and a logged-in user record
  * is saved, because the screens read the user id and keep reminders in the local store. The first
- * two tests feed a reminder list reply and check the rows the adapter builds, the alert day it
- * formats, the search filter and the star action. The third walks the form through the customer
+ * three tests feed a reminder list reply and check the rows the adapter builds, the alert day it
+ * formats, the search filter and the star action. The last walks the form through the customer
  * picker and the two date and time dialogs, then checks the saved request in the server log.
  */
 package com.o2o.manager.activity;
@@ -61,6 +61,27 @@
     private static String name(ListView list, int position) {
         View row = list.getAdapter().getView(position, null, new FrameLayout(list.getContext()));
         return ((TextView) row.findViewById(R.id.tv_cus_name)).getText() + " " + ((TextView) row.findViewById(R.id.tv_chanping_style)).getText();
+    }
+
+    /** The alert day shown by a row the adapter built, as plain text. */
+    private static String alertDay(View row) {
+        return ((TextView) row.findViewById(R.id.tv_rem_status)).getText().toString();
+    }
+
+    /** Finds a customer's reminder by its row, so that a check need not rest on the list order. */
+    private static int positionOf(ListView list, String customer) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name(list, i).startsWith(customer + " ")) {
+                return i;
+            }
+        }
+        throw new AssertionError("No reminder is listed for " + customer);
+    }
+
+    /** One entry of a reminder list reply: productType 2, alerting on, the given alert time. */
+    private static String reminder(int id, String customer, String alertTimeStr) {
+        return "{\"id\":\"" + id + "\",\"customerName\":\"" + customer + "\",\"productName\":\"Bond " + id + "\","
+                + "\"productType\":2,\"alertTimeStr\":\"" + alertTimeStr + "\",\"isAlert\":\"1\"}";
     }
 
     @Test
@@ -82,11 +103,14 @@
         assertEquals("Zhang 存款:", name(list, 0));
         View row = list.getAdapter().getView(0, null, new FrameLayout(a)); // a row with an alert day, then recycled
         // Only the date part of the alert time is kept, written as year-month-day with hyphens.
-        assertEquals("2030-01-15", ((TextView) row.findViewById(R.id.tv_rem_status)).getText().toString());
+        assertEquals("2030-01-15", alertDay(row));
         // Passing the first row back as the recycled view checks that a reminder without an alert
         // time clears the old date rather than leaving it shown.
         row = list.getAdapter().getView(1, row, new FrameLayout(a));
-        assertEquals("", ((TextView) row.findViewById(R.id.tv_rem_status)).getText().toString());
+        assertEquals("", alertDay(row));
+        // The cleared row must show a day again once it is recycled for the dated reminder.
+        row = list.getAdapter().getView(0, row, new FrameLayout(a));
+        assertEquals("2030-01-15", alertDay(row));
         ((EditText) a.findViewById(R.id.et_search)).setText("Fund");
         // Typing into the search field filters the adapter at once; the text matches only the
         // second product name.
@@ -98,6 +122,8 @@
         // After the reload the starred reminder sits at position 0, although the server sent it
         // second.
         assertEquals("Li 理财产品:", name(list, 0));
+        // The other reminder is now at position 1, and the reload must not lose its alert day.
+        assertEquals("2030-01-15", alertDay(list.getAdapter().getView(1, null, new FrameLayout(a))));
     }
 
     @Test
@@ -109,7 +135,27 @@
         ProductOverDueRemindActivity a = Robolectric.buildActivity(ProductOverDueRemindActivity.class).setup().get();
         ListView list = (ListView) a.findViewById(R.id.listView);
         View row = list.getAdapter().getView(0, null, new FrameLayout(a));
-        assertEquals("2030-01-05", ((TextView) row.findViewById(R.id.tv_rem_status)).getText().toString());
+        assertEquals("2030-01-05", alertDay(row));
+    }
+
+    @Test
+    public void monthAndDayOfAnAlertDayArePaddedEachOnItsOwn() throws Exception {
+        // Only the month is a single digit in the first reminder, only the day in the second, and
+        // neither in the third, so each part must be padded by its own width.
+        server.answer("otos/remindController/getRemindList", "["
+                + reminder(6, "Client A", "2030年1月25日 周五09:30") + ","
+                + reminder(7, "Client B", "2030年11月5日 周二09:30") + ","
+                + reminder(8, "Client C", "2030年12月31日 周二09:30") + "]");
+        ProductOverDueRemindActivity a = Robolectric.buildActivity(ProductOverDueRemindActivity.class).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.listView);
+        assertEquals(3, list.getAdapter().getCount());
+        String[][] days = {{"Client A", "2030-01-25"}, {"Client B", "2030-11-05"}, {"Client C", "2030-12-31"}};
+        // One row is recycled through all three, so each day must also replace the one before it.
+        View row = null;
+        for (String[] day : days) {
+            row = list.getAdapter().getView(positionOf(list, day[0]), row, new FrameLayout(a));
+            assertEquals(day[0], day[1], alertDay(row));
+        }
     }
 
     @Test
